The duplicate-submit check only understands arrays of objects carrying an orderId. A method whose named array is a plain list of order ids fails with a JSON error before it runs. Such lists should be limited per order, just like arrays of objects.

In the array branch, every element is turned into a JSONObject with JSON.parseObject(JSON.toJSONString(o)), and its orderId is then read. That suits elements such as {"orderId": 5}. Batch requests can just as naturally carry bare ids, and for those the conversion is the weak point: the element 5 serialises to the text 5, which fastjson cannot hand back as a JSONObject, so it throws. The call sits above the try that guards getLong, so that try does not catch the failure, and a request that is perfectly valid for the target method is rejected by its own guard.

I want a bare number or string to count as the order id itself. The smallest way is to wrap it in a JSONObject under orderId and let the existing getLong read it. Conversion of numeric strings and the handling of malformed values then stay in one place. Moving parseObject inside the try would stop the exception, but the id would be lost and the key would become the MD5 of the whole argument, so two different lists sharing an order would not collide. A new annotation attribute seems unnecessary, since the element's type already says which form it is.

Take the array [5, 7]. Today the first element throws and nothing is checked. With the wrapping, the ids read are 5 and 7 and the keys are UOC_5 and UOC_7, the same ones that two objects with those orderIds produce, so both request shapes block each other on a shared order. For [{"orderId": 5}] the object path is the same as now, and the key is still UOC_5.

The string "7" is read as 7. A string that is not a number fails in getLong, inside the try, as an object with a bad orderId does. Null, boolean and nested array elements still go through parseObject as before. A test should pin the keys for numeric and string ids, a repeated id within one list, and a conflict between a plain list and an object array. The header comment should also mention both element forms.

@@ -2,8 +2,9 @@
  * Blocks repeat submissions of methods marked with DuplicateCommitLimit by holding short-lived
  * cache keys while the call runs. The around advice reads the annotation's expiry and optional
  * array name, reads the first argument as JSON, and takes an orderId either from it or from each
- * element of the named array. When no usable id is found, the key falls back to an MD5 of the
- * whole first argument. dealDuplicateCommitLimit checks and stores each key, throwing when the key
+ * element of the named array, which may hold objects with an orderId or the ids themselves. When
+ * no usable id is found, the key falls back to an MD5 of the whole first argument.
+ * dealDuplicateCommitLimit checks and stores each key, throwing when the key
  * already exists, and records the keys it set in a list owned by this call. These keys are deleted
  * after the target returns, and otherwise lapse after the expiry.
  */
@@ -100,8 +101,17 @@
 						// because UOC_5 is already listed, then UOC_ plus the MD5 of the whole
 						// first argument. A conflict on any element throws before proceed, and
 						// keys set for earlier elements stay until they expire.
+						// An element may also be the order id itself: the array [5, 7] gives UOC_5 and
+						// UOC_7, the same keys as two objects with those orderIds.
 						for (Object o : jsonArray) {
-							JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(o));
+							JSONObject jsonObject;
+							if (o instanceof Number || o instanceof String) {
+								// Wrapped so that a plain id is read and checked like an object's orderId.
+								jsonObject = new JSONObject();
+								jsonObject.put("orderId", o);
+							} else {
+								jsonObject = JSON.parseObject(JSON.toJSONString(o));
+							}
 							Long orderId;
 							try {
 								orderId = jsonObject.getLong("orderId");
